The delayed-pricing screen opens its order confirmation dialog for any amount, including nothing at all. Blank input, text that is not a number, or a zero or negative amount still goes into the prepay calculation and the order checker. If the user confirms, it is sent to the server, and the screen only learns of the problem through a failed request and a reload.

The amount should be checked when the user taps to post. Each kind of bad input should get its own short message, and no dialog should open until the amount is a positive number. The amount that was checked should be the one shown, computed with and posted.

When the delayed-pricing button is tapped, onDelayedPricingClick reads the RequestForm from the view delegate and passes it straight to confirmAndPost. That overload takes requestForm.amountInput as is and uses it in two places. It feeds DelayedPricingPosterDelegate.calculatePrepayAmountTotal to build the prepay text, and it is passed on as the amount for the second overload. The second overload hands the same string to StyleHelper.OrderConfirmChecker.checkOrder and to the confirm dialog. If the dialog emits true, doPost reads requestForm.amountInput again and puts it into ProductOrderCreationUseCaseHandlerWrapper's request values through setAmount. The raw input is never looked at along this path.

So an empty field, a stray space, "abc" or "0" all reach the dialog. What the prepay calculation does with such input is decided in the delegate. It probably either throws on a non-numeric string or yields a meaningless total, and neither belongs on a confirmation screen. If the user confirms anyway, doPost shows progress and sends the order. The server then rejects it, onLoadFailed shows "操作失败：" plus the server's message, and it calls getRequestIdAndRefreshData, which reloads the whole screen for what was a typing mistake.

The fix belongs at the click, before any dialog work. The presenter owns the decision to confirm and post, and it already shows toasts through StyleHelper.showToast(getContext(), ...). I will add one private check that takes the raw amountInput, reports the first problem it finds with a toast, and returns either a cleaned amount or null. onDelayedPricingClick calls it after reading the form and goes on to confirmAndPost only when it gets a non-null value back.

The check follows the kinds of bad input in order. First it trims the string, treating null as missing, and if the result is empty according to android.text.TextUtils.isEmpty it shows "请输入数量". Next it parses the trimmed text with java.math.BigDecimal and catches NumberFormatException, which shows "数量格式不正确". Last, if signum() of the value is zero or negative, it shows "数量必须大于0". Each branch returns null, so the user sees one message, nothing else happens, and the form keeps what they typed.

I parse with BigDecimal rather than Double.parseDouble because amounts can carry decimals and I do not want a binary float to sit between the user's text and the value I return. It also gives me toPlainString. The value the check returns is value.toPlainString(). That keeps the scale the user typed, so "12.50" stays "12.50". An input the parser accepts in scientific form, such as "1e3", becomes "1000", so no exponent text ever reaches the checker or the server. Leading zeros go too: " 010 " becomes "10".

The cleaned amount has to be the one used all the way through. If only the dialog saw it while doPost still read requestForm.amountInput, the posted value could differ from what the user confirmed, for example "  5 " against "5". So I give the first confirmAndPost overload a second parameter carrying the checked amount. It uses that amount for calculatePrepayAmountTotal and passes it as the amount argument of the second overload. The second overload already has an amount parameter, and it now forwards it to doPost. doPost takes the amount as a parameter and passes it to setAmount instead of reading the form. The form is still passed along because the existing signatures carry it, but nothing on the posting path reads amountInput after the check.

Since the dialog's subscriber is an anonymous Action1 that already captures the requestForm parameter without a final modifier, capturing the amount parameter the same way is fine. Both are effectively final and never reassigned.

Several comments become wrong and need fixing. The file header says a click shows a confirm dialog before doPost creates the order, and it should now say the amount is checked first and list the three rejections. The comment in onDelayedPricingClick about the form being read at click time stays true, but I will note that a failing amount stops there with a toast. The doc comment on the second confirmAndPost overload says the amount is the form's amountInput from the overload above, and it should now call it the checked amount. Its claim that the form is kept so doPost can read it is no longer the reason the form travels along. The comment in onDelayedPricingClick about doing nothing when no data is loaded or the quotation is missing stays as it is. The check runs only inside those same conditions, so a tap before loading still shows no toast.

I considered putting the check in the delegate, which owns the input field and could also mark the field. But the delegate's API is fixed by the rest of the program. getRequestForm and calculatePrepayAmountTotal are what the presenter relies on, and I do not want to add delegate methods that other code does not expect. Keeping the rule in the presenter means it sits next to the only code that posts the order.

I also considered checking the amount against the loaded quota or the quotation's limits. The ProductQuotationModel returned in mData probably carries quota figures, but the fields this presenter reads from it are quotation, product and instrument, and I do not want to invent limits. The server still applies the real business rules, and onLoadFailed still reports them as before. This change only catches input that can never be a valid order.

Here are two examples. Suppose the user leaves the amount as "  " and taps. Today the blank string goes into calculatePrepayAmountTotal and the checker, and the dialog opens with it as the amount. With the check in place, trimming leaves "", TextUtils.isEmpty is true, "请输入数量" is shown, confirmAndPost is never called, and no progress or network request follows. Now suppose the user types " 20.0 ". Today the dialog shows the spaced string and doPost posts " 20.0 ". With the check in place, the trimmed "20.0" parses with positive signum, and the returned "20.0" is what the prepay text, the checker, the dialog and setAmount all receive.

For "0" or "-3" the new path shows "数量必须大于0". For "abc" it shows "数量格式不正确". In both cases the dialog never opens. Everything after a valid amount is unchanged: the dialog text, the checker, the "操作成功" and "操作失败：" toasts, the QuotationPricingFinishedEvent, navigation to the order detail screen and the reload on failure.

Nothing outside this class calls confirmAndPost or doPost, since both are private. writeArgs and everything the arguments set up are untouched, so the caller that fills the bundle and picks this fragment class keeps working. The only things a user notices are the three new toasts and that a valid amount is sent without surrounding whitespace or exponent notation.

A test should drive onDelayedPricingClick with a form whose amountInput is null, blank, "abc", "0" and "-1". For each it should check that the matching toast appears and that neither the confirm dialog nor the order wrapper is reached. With " 12.50 " and "1e2", it should check that the dialog, the checker and setAmount receive "12.50" and "100" respectively.

@@ -5,13 +5,16 @@
  * then builds a quota request, and transformUIData merges its result with the stored quotation,
  * product and instrument. After a successful load the price is first taken from cache and then
  * refreshed through PriceRefreshHelperImpl, which writes into mQuotationModel and redraws the
- * view. A click shows a confirm dialog before doPost creates the order, and a quota application
- * subscribes to quota events that reload the data until unbind drops the subscription.
+ * view. A click first checks the entered amount, rejecting it with a toast when it is blank, not
+ * a number or not above zero; only then is a confirm dialog shown before doPost creates the
+ * order with that checked amount. A quota application subscribes to quota events that reload the
+ * data until unbind drops the subscription.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,7 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonDataFragmentPresenter;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Subscriber;
@@ -247,9 +251,13 @@
                 QuotationModel quotation = productQuotationModel.quotation;
                 if(quotation != null) {
                     // The form is read from the delegate at click time, so it holds whatever the
-                    // user has entered at that moment.
+                    // user has entered at that moment. An amount that fails the check is reported
+                    // with a toast and no dialog is shown.
                     DelayedPricingPosterDelegate.RequestForm requestForm = getViewDelegate().getRequestForm();
-                    confirmAndPost(requestForm);
+                    String amount = checkAmountInput(requestForm.amountInput);
+                    if(amount != null) {
+                        confirmAndPost(requestForm, amount);
+                    }
 
                 }
             }
@@ -261,18 +269,44 @@
         }
     }
 
-    private void confirmAndPost(DelayedPricingPosterDelegate.RequestForm requestForm) {
+    /**
+     * Checks the amount typed into the form before anything is shown or posted. Surrounding
+     * whitespace is dropped; a blank value, a value that is not a number and a value that is zero
+     * or negative are each reported with a toast. Returns the amount in plain decimal form when it
+     * passes, or null when it does not.
+     */
+    private String checkAmountInput(String amountInput) {
+        String amount = amountInput == null ? null : amountInput.trim();
+        if(TextUtils.isEmpty(amount)) {
+            StyleHelper.showToast(getContext(), "请输入数量");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            StyleHelper.showToast(getContext(), "数量格式不正确");
+            return null;
+        }
+        if(value.signum() <= 0) {
+            StyleHelper.showToast(getContext(), "数量必须大于0");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void confirmAndPost(DelayedPricingPosterDelegate.RequestForm requestForm, String amount) {
         // The deadline text and the prepay total both come from the loaded quotation viewed as a
-        // BaseMultipleProductsQuotationModel. The prepay total is computed from the entered amount
+        // BaseMultipleProductsQuotationModel. The prepay total is computed from the checked amount
         // with the flag set to true.
         String deadline = QuotationHelper.getDelayedPricingDeadlineDesc((BaseMultipleProductsQuotationModel) mData.getData().quotation);
-        String prepayInfo = DelayedPricingPosterDelegate.calculatePrepayAmountTotal(requestForm.amountInput, (BaseMultipleProductsQuotationModel) mData.getData().quotation, true);
-        confirmAndPost(requestForm, requestForm.amountInput, prepayInfo, deadline);
-    }
-
-    /**
-     * The amount passed in is the form's amountInput from the overload above. The form itself is
-     * kept so doPost can read it after confirmation.
+        String prepayInfo = DelayedPricingPosterDelegate.calculatePrepayAmountTotal(amount, (BaseMultipleProductsQuotationModel) mData.getData().quotation, true);
+        confirmAndPost(requestForm, amount, prepayInfo, deadline);
+    }
+
+    /**
+     * The amount passed in is the one returned by checkAmountInput. The same amount is shown in
+     * the dialog, given to the checker and posted by doPost after confirmation.
      */
     private void confirmAndPost(DelayedPricingPosterDelegate.RequestForm requestForm, String amount, String prepayInfo, String deadline) {
         Activity context = getActivity();
@@ -298,21 +332,22 @@
                         // Only a true emission from the dialog posts the order; a false emission
                         // leaves the screen unchanged.
                         if(aBoolean) {
-                            doPost(requestForm);
+                            doPost(requestForm, amount);
                         }
                     }
                 });
 
     }
 
-    private void doPost(DelayedPricingPosterDelegate.RequestForm requestForm) {
+    private void doPost(DelayedPricingPosterDelegate.RequestForm requestForm, String amount) {
         // A new order-creation wrapper is built for each post and is not kept in a field.
         OrderCreationUseCaseHandlerWrapper orderCreationUseCaseHandlerWrapper = new ProductOrderCreationUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(), (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
 
         ProductOrderCreationUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues = new ProductOrderCreationUseCaseHandlerWrapper.UseCaseImpl.RequestValues();
         ProductOrderCreationUseCaseHandlerWrapper.UseCaseImpl.RequestValues implRequestValues = requestValues;
-        implRequestValues.setAmount(requestForm.amountInput);
+        // The checked amount is posted rather than the raw form input.
+        implRequestValues.setAmount(amount);
         implRequestValues.setQuotationId(mData.getData().quotation.getQuotationId());
         implRequestValues.setProductId(mData.getData().product.getId());
         // The request is flagged for delayed pricing and carries the pivot symbol, which separates
